The custom MQTT dialog throws away everything the user typed whenever Apply finds a problem. A blank host, a missing username with authentication on, or an unparseable port shows a toast, reports null to the wizard and closes the dialog, so the user has to reopen it and start over. Port numbers outside the valid TCP range, such as 0, negative values or 70000, are accepted without complaint. Apply should keep the dialog open on bad input and mark each faulty field where the user can see it. It should also reject out-of-range ports. Only a valid configuration, cancel or back should close the dialog.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener runs one combined condition: host blank, or auth checked with a blank username. If the condition holds, it shows a `custom_config_fail` toast, calls `customMqtt(null)` on the fragment tagged "configWizardTag" and dismisses. Otherwise it starts building an `Engine`. If the port text is present but does not parse, the `NumberFormatException` branch shows `custom_port_fail`, reports null, dismisses and returns. The user's input is lost on every path, because a builder-registered button closes the dialog anyway and the code also calls `dismiss()` explicitly.

The cause is structural rather than a bug in one check. A button added through the builder always dismisses the dialog after its listener runs. So as long as validation lives in that listener, "reject and let the user fix it" is impossible. The only outcome the code could offer for bad input was null plus a closed dialog, and the header comment documents exactly that.

The port check also has a gap. `Integer.parseInt` accepts "0", "-5" and "70000" without complaint, and the value goes straight into `engine.setPort`. Only text too long for an int, or text that is not a number, is rejected. The port field probably has a numeric input type in the layout, but that does not stop zero or a five-digit number above 65535.

The standard remedy with an `AlertDialog` is to register the positive button with a null listener and then, once the dialog has been shown, replace the click handler on the button view itself through `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A view-level listener does not dismiss anything by itself, so the handler decides whether to close. The dialog is already shown with `.show()` inside `onCreateDialog`, so the buttons exist right after that call. I can install the listener directly there. I considered `setOnShowListener`, but `show()` has already run at that point. A second `show()` from the fragment on an already showing dialog probably does not dispatch the show event again, so the listener might never be installed. Calling `getButton` right after `show()` avoids that doubt.

An alternative would be to keep the builder listener and re-open a fresh dialog with the old values after a failure. That would mean passing state through arguments, flicker, and a second fragment transaction. It is far more machinery than keeping the existing dialog alive.

For feedback I use `setError` on the offending fields instead of a toast. A toast disappears and does not say which field is wrong, and with the dialog now staying open the field itself is the natural place to point. I reuse the existing strings: `custom_config_fail` for a blank host or a missing username, and `custom_port_fail` for a bad port. That way no new resources are needed. All three checks run on every click, so the user sees every problem at once. The first invalid field, in screen order host, port, username, gets focus.

I split the old combined condition into its two meanings. The condition `(hostBlank || auth) && (hostBlank || usernameBlank)` reduces to "host blank, or auth and username blank", as its comment says. Separating them lets each error land on the right field. The truth table stays the same. A blank host fails whatever auth holds. A non-blank host with auth checked fails only when the username is blank. With auth unchecked, the username is still ignored.

Port parsing moves into a small static helper, `readPort`. It returns `DEFAULT_MQTT_PORT` for blank text, as today. It returns the parsed value when it lies between 1 and 65535 inclusive, and a sentinel of -1 otherwise. The sentinel cannot be a real port because the range check excludes it. Keeping the blank fallback matters because the comment on the prefilled port promises that a cleared field behaves like the default.

Errors set with `setError` stay visible until cleared, which would look wrong once the user has fixed the text. A small helper attaches a `TextWatcher` to host, port and username that clears the error on any edit. It is attached after the port's initial `setText`, so the prefilled value never triggers it. Unchecking auth also clears the username error, because that field is hidden and no longer required. A stale error on a hidden field would reappear confusingly if auth were checked again.

The listener contract changes, and the task asks for that. `customMqtt(null)` now comes only from the cancel button and from the back key through `onCancel`. A failed Apply reports nothing and leaves the dialog up. The wizard probably treats null as "no custom broker", and that still holds for the cancel paths. It simply no longer receives a null that means "you typed something wrong". The header comment has to say this. Its "each button path calls customMqtt exactly once" becomes "every path that closes the dialog". The comment in `onCancel` about `dismiss()` not triggering cancel stays true, because Apply only calls `dismiss()` after reporting the engine. The `newInstance()` factory the wizard uses is untouched.

The Toast import becomes unused and goes. `TextWatcher` and `Editable` need imports from `android.text`. Everything else the success path does stays as it was: trimming, the "d/" base topic fallback, `setHasAuth`, and skipping `setPassword` when the password is blank.

Two examples. Host "broker", port "70000", auth unchecked: today the combined condition is false, `parseInt` yields 70000, and the listener receives an `Engine` with port 70000 before the dialog closes. With the new lines, `readPort` returns -1, the port field shows `custom_port_fail` and takes focus, and the dialog stays open with no listener call. Host blank, port "1883", auth checked, username blank: today a single toast appears, null is reported and the dialog closes. Now both host and username show `custom_config_fail`, focus goes to host, and once the user types a host and a username, Apply builds the engine on port 1883.

The edges are port "99999999999", which overflows int and still lands on the port error through the caught `NumberFormatException`, and ports "1" and "65535", which must pass. A test should pin these down. It should also check that a blank port yields `DEFAULT_MQTT_PORT`, that "0" and "-5" are rejected, and that a failed Apply neither calls `customMqtt` nor dismisses. Back pressed after a failed Apply should still report exactly one null. Auth unchecked with a blank username must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a custom MQTT broker (host, port, base topic and optional username
  * and password), and reports the outcome to the fragment tagged "configWizardTag", cast to
- * CustomMqttListener. Apply checks the fields, builds an Engine and passes it to customMqtt.
- * Cancel, the back key and every failed check pass null instead. Each button path calls customMqtt
- * exactly once and then dismisses. The listener has to tell a null result apart from a real
- * configuration.
+ * CustomMqttListener. Apply checks the fields. When a check fails, the offending fields show an
+ * error and the dialog stays open without calling customMqtt. When all checks pass, Apply builds
+ * an Engine and passes it to customMqtt. Cancel and the back key pass null instead. Every path
+ * that closes the dialog calls customMqtt exactly once. The listener has to tell a null result
+ * apart from a real configuration.
  */
 package br.com.ixdato.devtrack.fragments;
 
@@ -15,11 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import br.com.ixdato.devtrack.R;
 import br.com.ixdato.devtrack.interfaces.CustomMqttListener;
@@ -27,6 +29,11 @@
 import br.com.ixdato.devtrack.utils.HttpRequestUtils;
 
 public class CustomMqttDialogFragment extends DialogFragment {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Returned by readPort for text that is not a usable port; it lies outside MIN_PORT..MAX_PORT.
+    private static final int INVALID_PORT = -1;
 
     public static CustomMqttDialogFragment newInstance() {
         return new CustomMqttDialogFragment();
@@ -54,6 +61,11 @@
 
         baseTopic.setText("d/");
 
+        // An error shown after a failed Apply goes away as soon as the user edits that field.
+        clearErrorOnEdit(host);
+        clearErrorOnEdit(port);
+        clearErrorOnEdit(username);
+
         // The username and password fields are shown only while auth is checked, so hidden fields
         // are never required.
         auth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -63,6 +75,8 @@
                     authContainer.setVisibility(View.VISIBLE);
                 } else {
                     authContainer.setVisibility(View.GONE);
+                    // A hidden username is not required, so its error no longer applies.
+                    username.setError(null);
                 }
             }
         });
@@ -76,63 +90,66 @@
                         dismiss();
                     }
                 })
-                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This is the same as "host blank, or auth checked with a blank username".
-                        // For example, host "broker" with auth checked and a blank username gives
-                        // (false||true)&&(false||true), so it fails. The same host with auth
-                        // unchecked passes, whatever the username holds.
-                        if ((host.getText().toString().trim().isEmpty() || auth.isChecked()) && (host.getText().toString().trim().isEmpty() || username.getText().toString().trim().isEmpty())) {
-                            Toast.makeText(getContext(), R.string.custom_config_fail, Toast.LENGTH_SHORT).show();
-                            ((CustomMqttListener) getActivity().getSupportFragmentManager().findFragmentByTag("configWizardTag"))
-                                    .customMqtt(null);
-                            dismiss();
-                        } else {
-                            Engine engine = new Engine();
-                            engine.setHost(host.getText().toString().trim());
-                            // A blank port falls back to DEFAULT_MQTT_PORT rather than failing.
-                            if(!port.getText().toString().trim().isEmpty()) {
-                                // A number too long for an int is invalid input, like a blank host.
-                                try {
-                                    engine.setPort(Integer.parseInt(port.getText().toString().trim()));
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getContext(), R.string.custom_port_fail, Toast.LENGTH_SHORT).show();
-                                    ((CustomMqttListener) getActivity().getSupportFragmentManager().findFragmentByTag("configWizardTag"))
-                                            .customMqtt(null);
-                                    dismiss();
-                                    // The return stops the rest of the Engine setup, so the
-                                    // listener gets only the null already sent.
-                                    return;
-                                }
-                            }else{
-                                engine.setPort(HttpRequestUtils.DEFAULT_MQTT_PORT);
-                            }
-                            if (!baseTopic.getText().toString().trim().isEmpty()) {
-                                engine.setBaseTopic(baseTopic.getText().toString().trim());
-                            } else {
-                                engine.setBaseTopic("d/");
-                            }
-                            if (auth.isChecked()) {
-                                engine.setHasAuth(true);
-                                engine.setUsername(username.getText().toString().trim());
-                                // A blank password skips setPassword, so the Engine keeps whatever
-                                // password it was created with.
-                                if(!password.getText().toString().trim().isEmpty()) {
-                                    engine.setPassword(password.getText().toString().trim());
-                                }
-                            } else {
-                                // When auth is off, the username and password fields are ignored
-                                // even if they hold text.
-                                engine.setHasAuth(false);
-                            }
-                            ((CustomMqttListener) getActivity().getSupportFragmentManager().findFragmentByTag("configWizardTag"))
-                                    .customMqtt(engine);
-                            dismiss();
-                        }
-                    }
-                })
+                // The real listener is installed on the button after show(), because a listener
+                // given here would always close the dialog, even when a check fails.
+                .setPositiveButton(R.string.apply, null)
                 .show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every check runs, so all faulty fields are marked at once.
+                TextInputEditText firstInvalid = null;
+                String hostText = host.getText().toString().trim();
+                if (hostText.isEmpty()) {
+                    host.setError(getString(R.string.custom_config_fail));
+                    firstInvalid = host;
+                }
+                int portValue = readPort(port.getText().toString().trim());
+                if (portValue == INVALID_PORT) {
+                    port.setError(getString(R.string.custom_port_fail));
+                    if (firstInvalid == null) {
+                        firstInvalid = port;
+                    }
+                }
+                // When auth is off, the username is not required, whatever it holds.
+                if (auth.isChecked() && username.getText().toString().trim().isEmpty()) {
+                    username.setError(getString(R.string.custom_config_fail));
+                    if (firstInvalid == null) {
+                        firstInvalid = username;
+                    }
+                }
+                if (firstInvalid != null) {
+                    // The dialog stays open and the listener is not called, so the user can
+                    // correct the fields instead of starting over.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                Engine engine = new Engine();
+                engine.setHost(hostText);
+                engine.setPort(portValue);
+                if (!baseTopic.getText().toString().trim().isEmpty()) {
+                    engine.setBaseTopic(baseTopic.getText().toString().trim());
+                } else {
+                    engine.setBaseTopic("d/");
+                }
+                if (auth.isChecked()) {
+                    engine.setHasAuth(true);
+                    engine.setUsername(username.getText().toString().trim());
+                    // A blank password skips setPassword, so the Engine keeps whatever
+                    // password it was created with.
+                    if (!password.getText().toString().trim().isEmpty()) {
+                        engine.setPassword(password.getText().toString().trim());
+                    }
+                } else {
+                    // When auth is off, the username and password fields are ignored
+                    // even if they hold text.
+                    engine.setHasAuth(false);
+                }
+                ((CustomMqttListener) getActivity().getSupportFragmentManager().findFragmentByTag("configWizardTag"))
+                        .customMqtt(engine);
+                dismiss();
+            }
+        });
         // Touching outside does not close the dialog, so the buttons and the back key remain the
         // ways to finish it.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -148,4 +165,40 @@
         ((CustomMqttListener) getActivity().getSupportFragmentManager().findFragmentByTag("configWizardTag"))
                 .customMqtt(null);
     }
+
+    // A blank port falls back to DEFAULT_MQTT_PORT. Text that is not a number, is too long for an
+    // int or lies outside MIN_PORT..MAX_PORT gives INVALID_PORT.
+    private static int readPort(String text) {
+        if (text.isEmpty()) {
+            return HttpRequestUtils.DEFAULT_MQTT_PORT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
